The test for unticking usage data before accepting the terms only checks that no upload appears. It would still pass if the opt-out or the acceptance were never saved. It should also confirm that both are kept and that the crash report choice is untouched, so a lost privacy choice cannot go unnoticed.

The test attaches an OnboardingFragment, opens the privacy preferences, unticks usage data, and finally compares LocalUploader.uploads.size with the baseline in before. That comparison is the only verdict. An unchanged count is what an opt-out should produce, but it is also what any failure that merely keeps the ping from going out would produce. The test therefore shows the absence of an upload without showing that the user's choice caused it or was stored.

Suppose before is 3 and the accept handler stops saving the acceptance. The count is still 3, so the present assertion passes. With the settings read as well, and crash reporting on at the start, the expected list is false, true, true while the actual list is false, true, false, and the test fails. The same happens if the click suppresses the ping but leaves isTelemetryEnabled at true: the first element differs, although the upload count still matches.

I read the outcome from fragment.requireComponents.settings, because that is where the choices should persist beyond the dialog. Inspecting the dialog's ticked rows instead would only show what is on screen, not what is kept. I also check that isTelemetryEnabled is true before the handler is built. The existing comment says that clicking item 0 unticks usage data, and this only holds if it starts ticked. For crash reporting I take the value at the start and expect the same value at the end, rather than fixing it to true. This test is about leaving that choice alone, not about its default.

The settings are compared after the final submit, next to the upload count, so the test does not depend on whether a choice is stored at the click or at acceptance. The upload assertion stays as it is, since suppressing the ping remains the main promise. I expect the handlers to satisfy the stronger checks already, so only the test should need to change, but running it has to confirm that.

@@ -145,6 +145,11 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = OnboardingFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "onboarding").commitNow()
+        val settings = fragment.requireComponents.settings
+        // Usage data has to start ticked. Otherwise the click below would not be an opt-out, and a
+        // missing upload would say nothing about the user's choice.
+        assertEquals(true, settings.isTelemetryEnabled)
+        val crashReportingBefore = settings.isCrashReportingEnabled
 
         val handler = BookmarksScreenLambda111(fragment, 2)() as DefaultOnboardingTermsOfServiceEventHandler
         handler.onManagePrivacyPreferencesLinkClicked()
@@ -157,5 +162,16 @@
         // The count must equal the baseline: with usage data off, the final submit is expected to
         // produce no upload at all.
         assertEquals(before, LocalUploader.uploads.size)
+        // A missing upload alone could also mean that a handler did nothing. The settings show that
+        // the opt-out is kept, the crash report choice is left as it was, and the terms are still
+        // accepted.
+        assertEquals(
+            listOf(false, crashReportingBefore, true),
+            listOf(
+                settings.isTelemetryEnabled,
+                settings.isCrashReportingEnabled,
+                settings.hasAcceptedTermsOfService,
+            ),
+        )
     }
 }
